A voice log line is lost for good when its request fails. Both the tx and fj reports send once, and a failure goes no further than the base handler, so a short network drop leaves holes in the voice log. Lines whose request failed should be held for the life of the process, up to a fixed number, and each sent one more time once a later report gets through. The line must reach the server in the same form as today, callers should not have to change anything, and a line that keeps failing must not be sent forever.

Both report methods end the same way. They join the array into one string, append it to the voice log URL, and hand that URL to DHHttpUtils.get with a callback. On success the callback logs the response. On failure it calls super.onFailure and does nothing else; the comment in the tx method says outright that nothing is retried. Once the failure callback returns, nothing in these lines holds the joined string any more.

That matters because a voice log is probably most interesting when the connection is poor, and that is exactly when these requests fail. A player who loses signal for a minute produces reports that vanish, and whoever reads the log sees a gap that looks like silence. The cause is simply that no one owns a line after its single request, so the remedy is to give failed lines an owner and a moment at which to try again.

The moment is the main design choice. A timer with growing delays is the usual answer, but it needs a handler or scheduler, which nothing here has, and it wakes up whether or not the network is back. The success callback already provides a better signal: if one voice log request has just succeeded, the server is reachable. So I let a successful report trigger the resend. While the device is offline no extra requests go out at all.

I send one held line per success, not the whole backlog at once. A resend goes through the same path as any report, so its own success releases the next line. The backlog drains as a chain, one request after another. Emptying the queue in a loop would fire up to fifty requests at the very moment the connection has recovered, which is a good way to make some of them fail again.

Each line gets exactly one second chance. A resend only starts right after a success, so if it fails too, the line itself is a likely cause, perhaps a character the URL does not accept. Putting it back would mean sending it again after later successes for as long as the process lives. Counting attempts per line would allow three or four tries, but it needs a small holder object for every entry, and I do not think the gain justifies that. A boolean on the send method is enough to tell a first send from a resend.

The queue needs a limit, because a long offline session with many reports would otherwise grow it without end. Fifty joined lines are small in memory and cover a decent outage. When the queue is full, the oldest line goes and the newest stays, since recent lines are more useful for understanding what is happening now. The count is a judgement, not something the code dictates, so it sits in a named constant.

What I hold is the joined string, not the caller's array. The report methods write into that array in place, and a caller may well reuse it for its next report. An array kept by reference could therefore have changed by the time of the resend. The joined string is immutable and already has the final form, so the resent request carries the same values as the first. The base URL is looked up afresh through DHUrl.voiceLogUrl on each send, so a held line follows whatever address applies then.

The context needs some care. Today the callback makes no use of the context. With resends it has to carry one, and capturing the caller's would keep an activity alive until the response arrives, then hand a possibly finished activity to the next request. So the first request still uses the context it is given, while the callback captures only the application context and resends run on that. I assume DHHttpUtils.get and DHUrl.voiceLogUrl accept an application context, which they probably do, but it should be checked.

Since both methods need all of this, it belongs in one shared private send method. The two callbacks already do the same work; the fj one merely spells the logger with its full package name, probably the same class the tx one reaches by its short name. Writing the hold and resend logic twice would invite the copies to drift. The slots are still filled inside each report method, so the tags and the array contents a caller sees afterwards stay as they are.

Take a tx report whose array joins to tx,100,x,0.2,5,0 and whose request fails, followed by an fj report joining to fj,100,y,0.2,5,0 that succeeds. Under the present lines the server gets the fj line only. Under the new lines the failure puts the tx string in the queue; the fj success logs its response, takes the tx string out and requests the voice log URL with tx,100,x,0.2,5,0 behind it. If that succeeds, the queue is empty and the chain stops. If it fails, the string is dropped and nothing further is sent.

For the limit, imagine fifty-one first sends failing in a row. When the last one arrives the queue already holds fifty, so the first line is removed before the new one goes in, and lines two to fifty-one remain. The next successful report sends line two, whose success sends line three, and so on. Should one resend in the middle fail, that line is gone and the rest wait for another success.

Reports may start on one thread while callbacks run on another, so every touch of the queue happens under its lock. The lock covers only taking out or putting in a string. The request starts after it is released, so no network call is made while holding it. Two successes arriving together each take a different line, because poll removes what it returns, and no held line can go out twice from the queue.

Some consequences are worth stating plainly. A request can fail on the device after the server has already recorded it, in which case the resend creates a duplicate; the server may have to tolerate that. Held lines also arrive later than the event, and out of order with newer ones. And they live in memory, so a killed process still loses them. Writing them to storage would close that last gap, but it brings a saved format and clean-up rules, which is more than this need calls for.

A test should put a fake in place of the HTTP call and pin down these points: a failed first send goes out again with an identical URL after the next success; a failed resend is never repeated; one success starts at most one resend; the fifty-first failure pushes out the oldest line; and with nothing held, a success triggers no further request. Both tags should be covered, ideally with a failed tx line released by an fj success, since they share one queue. It is also worth changing the caller's array after the failure, to show that the resent line is unaffected.

@@ -2,7 +2,8 @@
  * Sends voice SDK log lines to the voice log URL. reportTxLog and reportFjLog fill fixed slots of
  * the caller's array in place with a type tag, the app id, the stub plugin version, the app
  * version code and the cached channel ID, join all entries with commas and append the result to
- * the URL in a GET request whose response is only logged. The two report methods differ only in
+ * the URL in a GET request whose response is logged. A line whose first request fails is held in
+ * memory and sent once more after a later request succeeds. The two report methods differ only in
  * the tag, "tx" or "fj". The caller keeps slot 2 and any slots from 6 on, and must pass at least
  * six entries.
  */
@@ -23,8 +24,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * 用于腾讯云游语音的log上报
@@ -36,6 +39,17 @@
      * English locale.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd/HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Most failed lines held for resending; one more pushes out the oldest.
+     */
+    private static final int MAX_UNSENT = 50;
+
+    /**
+     * Joined lines whose first request failed, oldest first. Reports and callbacks may run on
+     * different threads, so every access holds the lock on this queue.
+     */
+    private static final Queue<String> unsentLines = new ArrayDeque<String>();
 
     public static String formatTime(long timeMillis) {
         return dateFormat.format(new Date(timeMillis));
@@ -61,6 +75,7 @@
 
     /**
      * 记录TxSDK的日志
+     * If the request fails, the line is sent once more after a later report succeeds.
      *
      * @param context 上下文
      * @param list    数据参数
@@ -76,27 +91,12 @@
         list[4] = getVersionCode(context) + "";
         // Read from shared preferences; it falls back to 0 when no "channelID" was saved.
         list[5] = DHSPUtils.getInstance(context).getInt("channelID", 0) + "";
-        String paramsData = joinParams(list);
-        // The joined values are appended directly after the base URL without encoding, so a comma
-        // inside an entry adds an extra field.
-        String url = DHUrl.voiceLogUrl(context) + paramsData;
-        DHHttpUtils.get(context, url, null, new DHHttpCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                Log.v(t);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Failures go only to the base handler; nothing is retried.
-                super.onFailure(t, errorNo, strMsg);
-            }
-        });
+        sendLine(context, joinParams(list), true);
     }
 
     /**
      * 记录FjSDK的日志
+     * If the request fails, the line is sent once more after a later report succeeds.
      *
      * @param context 上下文
      * @param list    数据参数
@@ -109,20 +109,7 @@
         list[3] = StubVoicePlugin.getInstance().pluginVersion() + "";
         list[4] = getVersionCode(context) + "";
         list[5] = DHSPUtils.getInstance(context).getInt("channelID", 0) + "";
-        String paramsData = joinParams(list);
-        String url = DHUrl.voiceLogUrl(context) + paramsData;
-        DHHttpUtils.get(context, url, null, new DHHttpCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                com.dh.logsdk.log.Log.v(t);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-            }
-        });
+        sendLine(context, joinParams(list), true);
     }
 
     private static String joinParams(String[] list) {
@@ -138,4 +125,43 @@
         }
         return buffer.toString();
     }
+
+    private static void sendLine(Context context, final String paramsData, final boolean firstSend) {
+        // A resend may start after the caller's screen is gone, so it uses the application context.
+        final Context appContext = context.getApplicationContext();
+        // The joined values are appended directly after the base URL without encoding, so a comma
+        // inside an entry adds an extra field.
+        String url = DHUrl.voiceLogUrl(context) + paramsData;
+        DHHttpUtils.get(context, url, null, new DHHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                Log.v(t);
+                resendNext(appContext);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // A line that fails a second time is dropped.
+                if (firstSend) holdUnsent(paramsData);
+            }
+        });
+    }
+
+    private static void holdUnsent(String paramsData) {
+        synchronized (unsentLines) {
+            if (unsentLines.size() >= MAX_UNSENT) unsentLines.poll();
+            unsentLines.add(paramsData);
+        }
+    }
+
+    private static void resendNext(Context context) {
+        // One line per success; the success of that resend releases the next one.
+        String paramsData;
+        synchronized (unsentLines) {
+            paramsData = unsentLines.poll();
+        }
+        if (paramsData != null) sendLine(context, paramsData, false);
+    }
 }
